The settings dialog listener leaves no trace of what it does. When a user taps OK, it silently copies the checkboxes and the four resolution groups into the activity. When a group has no button checked, the old value stays without any sign. When two buttons in a group are checked, the later one wins without any sign. Neither case shows up anywhere. That makes a wrong resolution after the dialog closes hard to trace. The listener should report what it applied, and it should warn when a group is not in a clean one-button-checked state.

Today onClick copies the two checkbox states into `softStart` and `rememberSetup`. It then runs four chains of independent `if` checks, one per radio group, and each chain writes a small integer code into `freqResolution`, `amplResolution`, `phaseResolution` or `dutyResolution`. The `which` argument is ignored. Nothing is logged at any point, so nothing in the device log says that the listener ran or what it stored.

The comment above the frequency checks already describes the two awkward cases. If no button in a group is checked, the field keeps its previous value. If two are checked, for example codes 3 and 5, the field ends at 5 because the later check overwrites the earlier one. Both behaviours are intentional and I keep them. The trouble is that they are invisible. A layout mistake, a missing RadioGroup around the buttons, or buttons passed to the constructor in the wrong order would all produce a wrong or stale resolution, and nothing would point at this listener.

The change is therefore diagnostic only. The values written to the activity fields, the order of the checks and the override rule all stay exactly as they are. I add `android.util.Log`, which comes from the same platform SDK the file already uses for `CheckBox` and `RadioButton`, and a `TAG` constant named after the class. The string "SettingsClickListener" has 21 characters, which is under the 23-character tag limit that older Android releases enforce.

At the top of onClick I log at debug level that a dialog button was clicked, together with `which`. The listener still does not branch on `which`, so the header comment's claim that the clicked button is "never examined" would become misleading. I reword that comment to say the button is logged but does not decide anything. In the program the listener is wired through `setPositiveButton`, so in practice `which` should be `DialogInterface.BUTTON_POSITIVE`, which is -1. Logging the value would make it obvious if the listener were ever attached to another button as well.

For each group I record the field's value as a string before the group's checks run. After the checks I count how many of its buttons report checked. A small static helper takes the group name, that count, the before value and the after value. It warns when the count is zero, saying the previous code is kept. It warns when the count is above one, saying how many were checked and which code won. When exactly one button is checked, it says nothing. I chose warnings for these two states because they mean the dialog's views are not behaving like a proper radio group, which is worth noticing even in a release log.

I capture the before values with `String.valueOf` rather than an `int` local on purpose. The resolution fields are only ever assigned integer literals here. I do not know their declared type for certain; it is probably `int`, but a `byte` or `short` would accept the same assignments. `String.valueOf` accepts any of those. Passing strings to the helper keeps it from depending on a type that belongs to the activity.

The counting helper takes varargs of `RadioButton` and calls `isChecked()` on each. That reads each button a second time. The reads happen on the UI thread inside the same click callback, so the state cannot change between the assignment checks and the count. I prefer a separate count to threading a counter through every `if`, because the counter would double the size of each chain and bury the assignments that matter.

I considered logging inside each `if` instead, once per matched button. That would show every overwrite step. But it would be noisier, and it would still say nothing in the case that matters most, where no button is checked at all. Counting after the chain covers both abnormal states in one line per group and leaves the chains untouched.

At the end of onClick I add one debug line listing everything applied: the two booleans and all four codes, read back from the activity fields. These are the values the rest of the activity will use. A maintainer can compare that single line against what the dialog showed.

Here is a first example, where no frequency button is checked and `freqResolution` was previously 5. Under the present lines the field stays 5 and nothing is recorded. Under the new lines the field still stays 5, and the log gains the warning "frequency: no button checked, keeping previous code 5". The later debug summary also shows freq=5.

Here is a second example, where the amplitude buttons for codes 1 and 3 are both checked. Today `amplResolution` ends at 3, silently. With the change it still ends at 3. The log shows "amplitude: 2 buttons checked, last one wins, code 3". In the normal case of exactly one checked button per group, only the two debug lines appear.

Two comments need attention. The inline comment about overwrite order and the unchanged field should now mention that both states are reported, so I extend it by a sentence. The comment on the duty group saying its code never goes above 3 stays true, since the duty helper call only reads the value and writes nothing. The field comment about code ranges is untouched.

Nothing a caller relies on changes. The constructor signature, the public fields, the values written and the fact that any button applies the settings all stay the same. The program's single construction site, `new SettingsClickListener( this, softStartBox, restoreBox, ...` passed to `setPositiveButton`, compiles and behaves as before. The new members are private, apart from the new `TAG` constant, which is also private.

A test should pin down three behaviours using mocked buttons. Zero checked in a group leaves the field at its prior value and emits the no-button warning with that value. Two checked leaves the later code and emits the count and the winning code. Exactly one checked emits no warning for that group. Each case should also confirm that the field values match what the present code would produce, so the diagnostics are shown not to alter any result.

@@ -2,18 +2,23 @@
  * Copies the settings dialog's checkbox and radio button states into MainActivity fields when a
  * dialog button is clicked. The constructor stores the views in a fixed positional order. onClick
  * reads each view and turns the checked radio button of each group into a small integer code.
- * Which button was clicked is never examined, so any dialog button wired to this listener applies
- * the settings.
+ * Which button was clicked is logged but never decides anything, so any dialog button wired to this
+ * listener applies the settings. Groups with no checked button or with several checked buttons are
+ * reported as warnings, since the applied code then does not follow a single clear choice.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
 import com.ralvalor.functiongenerator.MainActivity;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+	/** Log tag for the settings dialog; kept within the 23 character limit of older platforms. */
+	private static final String TAG = "SettingsClickListener";
+
 	public final MainActivity  activity;
 	public final CheckBox      softStartBox;
 	public final CheckBox      rememberSetupBox;
@@ -81,12 +86,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "Settings dialog button " + which + " clicked; applying settings");
 		// Both booleans are copied on every click, checked or not.
 		this.activity.softStart = this.softStartBox.isChecked();
 		this.activity.rememberSetup = this.rememberSetupBox.isChecked();
 		// Within a group the checks run in order and a later match overwrites an earlier one. If
 		// two buttons were both checked, for example codes 3 and 5, the field ends at 5. If none
-		// is checked, the field keeps its previous value.
+		// is checked, the field keeps its previous value. Both cases are logged as warnings.
+		String freqBefore = String.valueOf(this.activity.freqResolution);
 		if (this.freqResolution3Button.isChecked()) {
 			this.activity.freqResolution = 3;
 		}
@@ -102,7 +109,12 @@
 		if (this.freqResolution7Button.isChecked()) {
 			this.activity.freqResolution = 7;
 		}
+		checkGroup("frequency",
+				countChecked(this.freqResolution3Button, this.freqResolution4Button, this.freqResolution5Button,
+						this.freqResolution6Button, this.freqResolution7Button),
+				freqBefore, String.valueOf(this.activity.freqResolution));
 		// Amplitude codes start at 0; the first button passed stores 0 and the fifth stores 4.
+		String amplBefore = String.valueOf(this.activity.amplResolution);
 		if (this.amplResolution0Button.isChecked()) {
 			this.activity.amplResolution = 0;
 		}
@@ -118,7 +130,12 @@
 		if (this.amplResolution4Button.isChecked()) {
 			this.activity.amplResolution = 4;
 		}
+		checkGroup("amplitude",
+				countChecked(this.amplResolution0Button, this.amplResolution1Button, this.amplResolution2Button,
+						this.amplResolution3Button, this.amplResolution4Button),
+				amplBefore, String.valueOf(this.activity.amplResolution));
 		// Phase uses the same 0 to 4 scheme as amplitude.
+		String phaseBefore = String.valueOf(this.activity.phaseResolution);
 		if (this.phaseResolution0Button.isChecked()) {
 			this.activity.phaseResolution = 0;
 		}
@@ -134,7 +151,12 @@
 		if (this.phaseResolution4Button.isChecked()) {
 			this.activity.phaseResolution = 4;
 		}
+		checkGroup("phase",
+				countChecked(this.phaseResolution0Button, this.phaseResolution1Button, this.phaseResolution2Button,
+						this.phaseResolution3Button, this.phaseResolution4Button),
+				phaseBefore, String.valueOf(this.activity.phaseResolution));
 		// Duty has four buttons, so its code never goes above 3.
+		String dutyBefore = String.valueOf(this.activity.dutyResolution);
 		if (this.dutyResolution0Button.isChecked()) {
 			this.activity.dutyResolution = 0;
 		}
@@ -147,5 +169,41 @@
 		if (this.dutyResolution3Button.isChecked()) {
 			this.activity.dutyResolution = 3;
 		}
+		checkGroup("duty",
+				countChecked(this.dutyResolution0Button, this.dutyResolution1Button, this.dutyResolution2Button,
+						this.dutyResolution3Button),
+				dutyBefore, String.valueOf(this.activity.dutyResolution));
+		Log.d(TAG, "Applied settings: softStart=" + this.activity.softStart
+				+ ", rememberSetup=" + this.activity.rememberSetup
+				+ ", freq=" + this.activity.freqResolution
+				+ ", ampl=" + this.activity.amplResolution
+				+ ", phase=" + this.activity.phaseResolution
+				+ ", duty=" + this.activity.dutyResolution);
+	}
+
+	/**
+	 * Counts how many of the given buttons report themselves checked. A well-formed group has
+	 * exactly one.
+	 */
+	private static int countChecked(RadioButton... buttons) {
+		int checked = 0;
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Warns when a group does not have exactly one checked button, since the applied code then
+	 * either was not updated or depends on the override order in onClick.
+	 */
+	private static void checkGroup(String group, int checked, String before, String after) {
+		if (checked == 0) {
+			Log.w(TAG, group + ": no button checked, keeping previous code " + before);
+		} else if (checked > 1) {
+			Log.w(TAG, group + ": " + checked + " buttons checked, last one wins, code " + after);
+		}
 	}
 }
